The pay finish page should belong to the checkout that sent the trade order. Today its host and shop id are worked out only once the reply arrives or the request fails. If the page address or the current shop changes while the request is running, the shopper is sent to a finish page on the wrong host or for the wrong shop. Host and shop id should be settled when the order is sent, for both successful and failed requests. Later changes should affect only the next order. Order id, return code and message rules stay the same.

sendTradeOrder mixes two moments in time. The UniqueKey is read from repo.payProcessData before the coroutine starts, so it belongs firmly to the order being sent. The other ingredients of the finish URL do not. buildPayFinishUrl is handed the whole view model and reads its pageUrl when it runs, and AppConfig.shopId is read in the same call. Both happen after repo.sendTradeOrder has returned or thrown, so the URL combines an old key with whatever the page and shop happen to be by then.

That matters because pageUrl is a public var with an empty string as its start value, so it is meant to be assigned from outside. PaymentWebFragment holds this view model, and it probably updates pageUrl as its web page navigates, though I still have to check that. A checkout page can easily move on while an order request is in flight, and nothing in this class ties the address to the order.

Take an order with UniqueKey "K1", sent while pageUrl is a page on host A and the shop id is 12. During the request pageUrl moves to a page on host B and the shop id becomes 34. The reply has a return code other than API0001's name and data "T77". Under the present lines payErrorRedirectUrl receives host B, "T77", "34" and the reply's code and message. With the new lines it receives host A, "T77", "12" and the same code and message. If the request throws instead, today's arguments are host B, "K1", "34" and two empty strings; the new ones are host A, "K1", "12" and two empty strings.

The remedy is to fix all three values together, right after the UniqueKey is parsed. I put them in a small private class, PayFinishPage, which stands for the finish page of one order and offers one URL for a reply and one for a failure. The choice between UniqueKey and reply data moves there, because it is part of the same decision. The coroutine is then left with sending, logging and publishing, and neither branch can reach back to live state by accident.

I considered copying pageUrl into a local and passing it to buildPayFinishUrl, but that function takes a view model, not an address, and it also resolves the AppConfig fallback at the time it runs. An order sent with an empty pageUrl would then still get its host from settings read after the reply. Resolving the host itself at send time covers that case too. Cancelling a running order whenever pageUrl changes would be worse: the server may already have accepted the order, and the coroutine's catch would take the cancellation for a failed request and send the shopper to a finish page with an empty return code and message.

buildPayFinishUrl is public on the companion, so other code may call it. I keep its signature and its meaning: it still uses the view model's pageUrl as it stands at the time of the call. The host logic moves into a private resolveDomainUrl that takes an address, and both paths share it. The constructor is untouched, so PaymentWebFragment's plain PayReadyViewModel() still works.

There is one visible consequence for callers. Code that calls sendTradeOrder first and assigns pageUrl afterwards would today often still get the new host; from now on it gets the one in force at the call. That is the behaviour being asked for, but the fragment's ordering needs a check, and I state the rule in a comment on pageUrl and in the file header. Resolution also now runs on the thread that calls sendTradeOrder, as the read of repo.payProcessData already does.

The failure cases keep their shape. A malformed pageUrl still makes URL throw inside its own try, so the host falls back to AppConfig and nothing escapes from the parsing. Bad payProcessData still throws to the caller before anything is sent. A null data value still yields the UniqueKey, and an empty data string is still passed on as it is; I leave that alone because it is a separate question. The one shift is that an exception from reading AppConfig itself would now reach the caller instead of the coroutine's catch, which I accept for what are probably plain settings reads.

A test should use a repo whose reply can be held back. It sends an order, changes pageUrl and the shop id, releases the reply and checks that the URL carries the first host and shop. The same sequence with a throwing repo pins the failure path. A second order sent after the change should pick up the new values, and an order sent with an empty pageUrl should keep the fallback host even if pageUrl is filled in before the reply.

@@ -3,6 +3,8 @@
  * finish-page URL on payResult. repo.payProcessData must hold JSON with a UniqueKey. The URL's
  * host comes from pageUrl when that parses, and from AppConfig when it does not. A request that
  * throws still publishes a URL, built from the UniqueKey with an empty return code and message.
+ * Host and shop id are settled when sendTradeOrder is called, so a page or shop change while the
+ * request runs does not move the finish page of the order already sent.
  */
 package app.shoppingcart.payment.web
 
@@ -23,6 +25,8 @@
     private val mutablePayResult = ConsumableLiveData<String>()
     val payResult: LiveData<String> = mutablePayResult
 
+    // Set this before sendTradeOrder: an order keeps the host it was sent with, and a later value
+    // only counts for the next order.
     var pageUrl = ""
 
     fun sendTradeOrder(payProcessDataJson: String) {
@@ -30,42 +34,48 @@
         // that is not JSON or lacks UniqueKey throws to the caller and publishes nothing.
         val payProcessDataJsonObject = JSONObject(repo.payProcessData)
         val uniqueKey = payProcessDataJsonObject.getString("UniqueKey")
+        // pageUrl and the shop may change while the request runs, so both are read here, not later.
+        val finishPage = PayFinishPage(uniqueKey, resolveDomainUrl(pageUrl), AppConfig.shopId.toString())
         viewModelScope.launch {
             try {
                 val result = repo.sendTradeOrder(payProcessDataJson)
-                val orderId: String
-                // A return code equal to API0001's name uses the UniqueKey; any other code prefers
-                // the reply's data and falls back to the UniqueKey when it is null.
-                if (ApiCode.API0001.name == result.returnCode) {
-                    orderId = uniqueKey
-                } else {
-                    orderId = result.data ?: uniqueKey
-                }
-                val url = buildPayFinishUrl(
-                    this@PayReadyViewModel,
-                    orderId,
-                    AppConfig.shopId.toString(),
-                    result.returnCode,
-                    result.message
-                )
-                mutablePayResult.setValue(url)
-
+                mutablePayResult.setValue(finishPage.urlForReply(result.returnCode, result.message, result.data))
             } catch (ex: Exception) {
                 StringUtils.logError(ex)
                 // on failure, still lead to the finish page with the unique key and no return code
-                val url = buildPayFinishUrl(this@PayReadyViewModel, uniqueKey, AppConfig.shopId.toString(), "", "")
-                mutablePayResult.postValue(url)
+                mutablePayResult.postValue(finishPage.urlForFailure())
             }
         }
     }
 
+    // The finish page of one trade order, with host and shop id as they were when it was sent.
+    private class PayFinishPage(
+        private val uniqueKey: String,
+        private val domainUrl: String,
+        private val siteId: String
+    ) {
+        fun urlForReply(returnCode: String?, message: String?, data: String?): String {
+            // A return code equal to API0001's name uses the UniqueKey; any other code prefers
+            // the reply's data and falls back to the UniqueKey when it is null.
+            val orderId = if (ApiCode.API0001.name == returnCode) uniqueKey else data ?: uniqueKey
+            return ApiUrls.payErrorRedirectUrl(domainUrl, orderId, siteId, returnCode, message)
+        }
+
+        fun urlForFailure(): String = ApiUrls.payErrorRedirectUrl(domainUrl, uniqueKey, siteId, "", "")
+    }
+
     companion object {
+        // Uses the view model's pageUrl as it stands at the time of this call.
         fun buildPayFinishUrl(viewModel: PayReadyViewModel, orderId: String, siteId: String, returnCode: String?, message: String?): String {
+            return ApiUrls.payErrorRedirectUrl(resolveDomainUrl(viewModel.pageUrl), orderId, siteId, returnCode, message)
+        }
+
+        private fun resolveDomainUrl(pageUrl: String): String {
             var domainUrl = ""
             try {
                 // An empty or malformed pageUrl makes URL throw; the catch leaves domainUrl empty,
                 // so the AppConfig fallback below picks the host.
-                domainUrl = URL(viewModel.pageUrl).host
+                domainUrl = URL(pageUrl).host
             } catch (ex: Exception) {
                 // do nothing
             }
@@ -76,7 +86,7 @@
                     AppConfig.webServer2
                 }
             }
-            return ApiUrls.payErrorRedirectUrl(domainUrl, orderId, siteId, returnCode, message)
+            return domainUrl
         }
     }
 }
